Durations under an hour come out as minutes and seconds only, so an elapsed time shown beside a total of an hour or more has a different shape and changes width partway. Let callers get matching hour fields, while existing duration output stays as it is.

Today formatDuration picks its shape from the value alone. Anything that is not positive returns "00:00", and when allMinutes is below 60 the result has just minutes and seconds. So 125 gives "02:05" while 3725 gives "01:02:05". Each is fine by itself, but a position of 125 in a total of 3725 reads as two different layouts side by side, and the position grows by three characters when it reaches 3600. A caller has no way to ask for the longer form.

I want the choice of fields to be an argument of the formatting itself. Having callers prepend "00:" to a short result would make each of them repeat the one-hour threshold. So an overload takes alwaysShowHours, and the one-argument method delegates with false, which keeps both the "00:00" result and the short branch as they are. On top of that, formatPosition takes the position and the total and asks for hours once the total reaches 3600, so the common pairing needs no threshold at the call site.

With the flag set, 125 skips the short branch and falls through to the form that already writes hours, giving "00:02:05"; formatPosition(125, 3725) gives the same, and formatPosition(125, 600) still gives "02:05". Zero needs its own handling because the early return comes first: it has to become "00:00:00", or a progress display would start in the wrong shape. A position past 3600 with a shorter total still shows its hours, since the flag only ever adds the field.

Tests should pin 0, 125, 3599 and 3600 with the flag both ways, and totals of 3599 and 3600 for the position. The cap at "99:59:59" should hold for both settings. The narrowing of timestamp to int is a separate matter for absurdly large inputs, and I leave it alone.

@@ -18,14 +18,27 @@
      * is capped at "99:59:59".
      */
     public static String formatDuration(long timestamp) {
+        return formatDuration(timestamp, false);
+    }
+
+    /** A position within a total, both in seconds; has an hour field whenever the total has one. */
+    public static String formatPosition(long position, long total) {
+        return formatDuration(position, total >= 3600);
+    }
+
+    /**
+     * Like {@link #formatDuration(long)}, but alwaysShowHours keeps the hour field below one hour
+     * too: 125 gives "00:02:05", and zero or less gives "00:00:00".
+     */
+    public static String formatDuration(long timestamp, boolean alwaysShowHours) {
         if (timestamp <= 0) {
-            return "00:00";
+            return alwaysShowHours ? "00:00:00" : "00:00";
         }
 
         int allSeconds = (int) timestamp;
         int allMinutes = allSeconds / 60;
 
-        if (allMinutes < 60) {
+        if (allMinutes < 60 && !alwaysShowHours) {
             int seconds = allSeconds % 60;
             return padTwoDigits(allMinutes) + ":" + padTwoDigits(seconds);
         }
